Records in contasucursales.clientes_especiales can only be deleted one at a time, by client and office together. Clearing a whole office therefore takes one delete per client and can stop halfway. Let callers delete all of an office's records at once and learn how many went.

The only delete statement here, DELETE, filters on idcliente = ? AND idoficina_cliente = ?, which is the full key. A caller who wants to empty one office has to know every idcliente in it and delete pair by pair. Each of those is a separate statement, so a failure partway probably leaves the office half cleared, and the caller has to add up the counts itself.

I want a second statement that filters on idoficina_cliente alone, with its own public method beside the existing delete. Relaxing DELETE itself is not an option, because anyone deleting a single client would then wipe the whole office. Looping over the existing delete would keep the partial result I am trying to avoid. I also choose the office rather than idcliente as the filter: the key pairs the two columns, so the same idcliente can appear under several offices, and I cannot assume that it means the same client in each.

Take three rows: 7 with office "A", 9 with office "A", and 7 with office "B". Today, binding 7 and "A" to DELETE removes one row and leaves 9 in "A", which needs another call. With the new method, passing "A" removes both rows of that office in one statement and returns 2, while the row for "B" stays. An office with no rows gives 0. A null office also gives 0, since comparing a column with NULL through = matches nothing, so a missing argument cannot empty the table.

An SQLException is logged with the rendered statement and reported as -1, so callers must tell -1 apart from 0. The rendered text also goes into lastQuery before execution, which leaves the bulk delete available for debugging. A test should pin down the count for an office with several clients, the survival of the same idcliente under another office, and the 0 for an unknown or null office. The new method is an addition to the class, and the single-record statement keeps its text.

@@ -58,6 +58,8 @@
 	private static final String INSERT = "INSERT INTO contasucursales.clientes_especiales VALUES (?,?,?,?,?,?,?)";
 	// Query para eliminar un registro por su llave primaria
 	private static final String DELETE = "DELETE FROM contasucursales.clientes_especiales WHERE idcliente = ? AND idoficina_cliente = ? ";
+	// Query para eliminar todos los registros de una oficina
+	private static final String DELETE_BY_OFICINA = "DELETE FROM contasucursales.clientes_especiales WHERE idoficina_cliente = ? ";
 	// Query para actualizar un registro
 	private static final String UPDATE = "UPDATE contasucursales.clientes_especiales SET estatus = ?, observaciones = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcliente = ? AND idoficina_cliente = ?";
 
@@ -207,6 +209,32 @@
 			return -1;
 		} finally {
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Elimina todos los registros de una oficina en una sola sentencia
+	 * 
+	 * @param idoficina_cliente
+	 *            Oficina cuyos registros se eliminan
+	 * @return Numero de registros eliminados, o -1 si hubo un error
+	 */
+	public int removeByOficina(String idoficina_cliente) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(DELETE_BY_OFICINA);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setString(1, idoficina_cliente);
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_OFICINA,pp.getParamLIst());
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
